When the inflated panel does not match what PanelViewBinding expects, the failure is messy. Calling inflate with attaching requested puts the panel into the parent before binding, so a failed bind throws yet leaves an unusable panel behind. A child of the wrong class also fails with a cast error that does not say which id is at fault, although a missing child is named.

A failed inflate should leave the parent's children as they were, and a wrong-typed child should be reported with its resource name and both classes. Exception types, the missing-view message and successful results should stay the same.

The problem sits in what happens when panel_view and this binding disagree, for instance after a layout variant loses a child or changes its class. On the success path the present code gives the right result. On the failure path it does two unhelpful things, one from the order of the steps in inflate and the other from the way bind looks up and casts the children.

The first is ordering. inflate creates the view with a false attach argument, so at that moment viewGroup is untouched. Then, if b is true, it calls addView, and only afterwards does it call bind. Any exception from bind therefore escapes after the parent has already gained a child. The caller gets no binding object and so has no convenient handle on the view it would need to remove.

Take a viewGroup with two children, b set to true, and a layout where panel_subtitle is absent. Today the view goes in at addView, bind finds the title, gets null for the subtitle and throws the NullPointerException naming the panel_subtitle resource. The parent now has three children, one of them a panel nobody can drive. A caller that catches the exception and tries again ends up with four. With binding done first, the same exception leaves inflate and the parent still has two.

I considered keeping the order and wrapping bind in a catch that removes the view again. That would restore the child count, but the parent would still go through an add and a remove, with layout requests and hierarchy callbacks for a view that was never usable. Binding first needs no cleanup at all. bind only needs the view itself: it searches for children beneath it and takes resource names from it, so it has no reason to care whether a parent exists yet.

The attach step also has two arms chosen by the parity of n3. Both call addView, but the else arm then calls hashCode on null, which adds the view and throws straight after. Given how the counters advance, that arm is probably never reached, but it is exactly the outcome I want to rule out, so I don't want to carry it to the new position. Since both arms add the view, a single addView covers them, and after it only counter arithmetic and the return remain.

I keep the counter update that goes with attaching, because other branches still read those fields. Moving it does change which value bind sees when b is true: today sCounterB was last set from sCounterA + 15, and afterwards it will have been set from sCounterA + 37. Both offsets are odd, so the parity is the same, and parity is all that the check before bind's return looks at. When b is false the sequence of updates is what it is today.

The second weakness is in bind. It tracks the last id looked up so that a null result can be reported by name, but that only helps when the child is absent. If the child exists with another class, the cast on the lookup line throws before the naming code is reached. That exception mentions classes only, and since title and subtitle are both cast to TextView, it cannot tell the reader which of the two is wrong.

Suppose panel_subtitle is an ImageView. Today the second lookup fails with a ClassCastException about ImageView and TextView and no id. I want the same exception type with a message that starts with "Wrong type for view with ID: ", gives the full resource name, and then gives android.widget.ImageView as found and android.widget.TextView as expected. Keeping ClassCastException matters because a wrong class is a different mistake from a missing view, and anyone who already tells them apart should go on doing so.

To get there I move the lookup, the type test and both errors into one private helper that takes the root, the id and the expected class. The alternative is an instanceof test beside each of the three null checks, which would deepen an already nested block and repeat the message code. With a helper that either returns a usable child or throws, the nesting goes away, and so does the mutable id variable that only existed to carry information down to the shared throw.

The helper's type parameter needs no View bound. It asks the Class object whether the child is an instance and casts through it, so the code compiles whatever PanelActionView extends. A null child is never an instance, so it falls through to the error part, where the null test picks the NullPointerException. That message keeps its text, "Missing required view with ID: " followed by the resource name.

The lookup order must also hold. Title is resolved first, then subtitle, then action, and the first bad one ends the bind, just as the nested conditions do now. A layout missing both title and action still complains about the title. The cast of the root stays ahead of all child lookups, so a root that is not a PanelLayout fails as it does today. The helper runs inside the existing try, so its exceptions pass through rethrow unchanged like everything else there.

One small shift follows from the reordering. If b is true and viewGroup is null, the call still fails with a NullPointerException at addView, but only after binding, so a layout that is broken as well will report the binding problem first. I think that is acceptable, since the contract already requires a parent in that case. A listener on the parent that watches for added children will likewise hear about the panel only once it has been bound.

CardAdapter calls inflate with false, so it never hits the stray child; what it gains is the clearer type error. CardHolder reads titleView from the binding, and that field keeps its type and value. The header comment and the inflate comment both state the old order, so they have to be corrected, and bind deserves a short description of how it fails, now that both child failures name the id.

Tests should pin the failure cases: with attaching requested and a child missing, the parent's child count is the same before and after the exception, and the message still names the missing id. A wrong-typed subtitle should give a ClassCastException containing the subtitle's resource name and both class names. On the good path, the view should be the parent's last child when b is true, and have no parent when b is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel_view hierarchy whose root is a PanelLayout holding a title text, a subtitle text
- * and a PanelActionView. inflate creates the layout unattached, adds it to the parent when asked,
- * then delegates to bind. bind casts the root and resolves the three children by id. The root is
+ * and a PanelActionView. inflate creates the layout unattached, binds it, and only then adds it to
+ * the parent when asked, so a layout that fails to bind never reaches the parent. bind casts the
+ * root and resolves the three children by id, checking the type of each. The root is
  * stored twice, as the private background returned by getRoot and getBackground and as the public
  * foreground, so both refer to one object. The static counters are shared by all instances and
  * updated on most calls.
@@ -75,70 +76,74 @@
     
     /**
      * Inflates without attaching, so the returned view is panel_view's own root. When b is true
-     * the view is added to viewGroup before binding, and viewGroup must then be non-null.
+     * the view is added to viewGroup after binding has succeeded, and viewGroup must then be
+     * non-null. If binding fails, viewGroup keeps the children it had.
      */
     public static PanelViewBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         final int n = PanelViewBinding.sCounterA + 37;
         PanelViewBinding.sCounterB = n % 128;
         final int n2 = n % 2;
         final View inflate = layoutInflater.inflate(ResourceIds.Layout.panel_view, viewGroup, false);
+        // Bind before attaching, so that an exception from bind leaves viewGroup untouched.
+        final PanelViewBinding bind = bind(inflate);
         if (b) {
             final int n3 = PanelViewBinding.sCounterA + 15;
             PanelViewBinding.sCounterB = n3 % 128;
-            if (n3 % 2 != 0) {
-                viewGroup.addView(inflate);
-            }
-            else {
-                viewGroup.addView(inflate);
-                ((Object) null).hashCode();
-            }
+            viewGroup.addView(inflate);
         }
-        final PanelViewBinding bind = bind(inflate);
         final int n4 = PanelViewBinding.sCounterA + 61;
         PanelViewBinding.sCounterB = n4 % 128;
         final int n5 = n4 % 2;
         return bind;
     }
     
+    /**
+     * Binds an existing panel_view root. A child that is missing or of the wrong type fails with an
+     * exception naming its id.
+     */
     public static PanelViewBinding bind(final View view) {
         try {
             // The cast comes first, so a root that is not a PanelLayout fails with
             // ClassCastException before any child lookup.
             final PanelLayout background = (PanelLayout) view;
-            // The id of the last lookup names the missing view in the error below.
-            int id = ResourceIds.Id.panel_title;
-            // Children are resolved in the order title, subtitle, action, each only if the
-            // previous one was found.
-            final TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                final int n = PanelViewBinding.sCounterB + 71;
-                PanelViewBinding.sCounterA = n % 128;
-                final int n2 = n % 2;
-                id = ResourceIds.Id.panel_subtitle;
-                final TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleView != null) {
-                    id = ResourceIds.Id.panel_action;
-                    final PanelActionView listener = (PanelActionView) ViewBindings.findChildViewById(view, id);
-                    if (listener != null) {
-                        // The root is passed as both background and foreground.
-                        final PanelViewBinding binding = new PanelViewBinding(background, background, titleView, subtitleView, listener);
-                        final int n3 = PanelViewBinding.sCounterB + 45;
-                        PanelViewBinding.sCounterA = n3 % 128;
-                        if (n3 % 2 != 0) {
-                            ((Object) null).hashCode();
-                        }
-                        return binding;
-                    }
-                }
+            // Children are resolved in the order title, subtitle, action; the first one that is
+            // missing or of the wrong type ends the binding.
+            final TextView titleView = requireChild(view, ResourceIds.Id.panel_title, TextView.class);
+            final int n = PanelViewBinding.sCounterB + 71;
+            PanelViewBinding.sCounterA = n % 128;
+            final int n2 = n % 2;
+            final TextView subtitleView = requireChild(view, ResourceIds.Id.panel_subtitle, TextView.class);
+            final PanelActionView listener = requireChild(view, ResourceIds.Id.panel_action, PanelActionView.class);
+            // The root is passed as both background and foreground.
+            final PanelViewBinding binding = new PanelViewBinding(background, background, titleView, subtitleView, listener);
+            final int n3 = PanelViewBinding.sCounterB + 45;
+            PanelViewBinding.sCounterA = n3 % 128;
+            if (n3 % 2 != 0) {
+                ((Object) null).hashCode();
             }
-            // For example, if panel_subtitle is absent, id equals ResourceIds.Id.panel_subtitle
-            // and the message ends with its full resource name.
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return binding;
         }
         catch (final Throwable t) {
             throw rethrow(t);
         }
+    }
+    
+    /**
+     * Returns the child of view that has the given id, as an instance of type. A missing child
+     * throws NullPointerException and a child of another class throws ClassCastException.
+     */
+    private static <T> T requireChild(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // Both messages carry the full resource name, for example that of panel_subtitle.
+        final String resourceName = view.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ", found " + child.getClass().getName() + ", expected " + type.getName());
     }
     
     /**
